Loading the product list with this one-shot query callable cannot be stopped once it has started. If the coroutine that wanted the list is cancelled, the database still runs the whole query and every row is still turned into a product that nobody will read. We want callers to be able to hand over their cancellation signal, so that the query and the row mapping both stop with the platform's usual OperationCanceledException. The query must be released even if the run ends before a cursor exists. Callers that pass no signal keep getting the full list.

The callable opens its cursor with DBUtil.query and a literal null as the last argument, and the comment above that line says outright that no cancellation signal is passed. The constructor takes only the DAO and the query, so a caller has no way to supply one. The DAO runs this callable through CoroutinesRoom.execute and already has a cancellationSignal in hand, which it gives to that function but not to the callable. Cancelling therefore probably frees the waiting coroutine while the database work carries on to the end.

The need falls into two parts. The query itself should receive the signal, because SQLite can abandon its work when the signal fires. The mapping loop also has to pay attention, since rows already held in the cursor's window can be read without going back to the database. If I only replaced the null, a cancellation arriving in the middle of such a window might go unnoticed until much later, or not at all for a short list.

I add a second constructor that takes the signal and let the existing two-argument one delegate to it with null. The DAO's present call, which passes itself and the statement, compiles as before and ends up with the same null reaching DBUtil.query. Changing the existing signature would break that call for no gain. I also considered checking Thread.interrupted() in the loop, but the database layer already speaks CancellationSignal, and using a second mechanism next to it would leave the query itself unstoppable.

Passing a real signal exposes a weakness in the layout of call(). Today the cursor is opened before the try begins, so if DBUtil.query throws, the finally block never runs and statement.release() is skipped. With a null signal that takes a genuine database failure. With a signal that is already cancelled it becomes an ordinary outcome, and the callable owns the statement, so nobody else is supposed to release it. I therefore open the cursor inside the try, starting from a null variable, and close it in the finally only if it was obtained. The release then happens on every such path, including a plain query failure without any signal.

In the loop I check the signal at the top of each iteration through a small private helper that does nothing when the signal is null. Checking per row is cheap next to reading the columns and building an entity, so I see no reason to check only every so many rows. Throwing is better than returning what has been collected so far, because a shortened ArrayList would look exactly like a complete one.

Take a result of 500 rows where the caller cancels while the third is being mapped. Under the present lines all 500 are mapped and the full list is returned. Under the new ones the third product is finished, and the fourth is never mapped: the helper throws OperationCanceledException at the latest when that iteration starts, then the cursor is closed and the statement released. With no signal, the same 500 rows still give a list of 500.

A few edges are worth stating. If the signal is cancelled after the check for the last row, the list is still returned, which is harmless because the work is already done. An empty result never enters the loop, so only the query and the getCount call can react to the signal there. The exception is unchecked, so call() needs no throws clause. The DAO still has to hand its signal to the new constructor before coroutine callers benefit, and that is a separate step.

Tests should pin down three things: a signal cancelled up front leads to OperationCanceledException with the statement released, a signal cancelled between two rows stops the mapping and closes the cursor, and the two-argument constructor returns every row as it does now. A query that throws for another reason should also be seen to release the statement and to let its own exception through, not a NullPointerException from closing a missing cursor.

@@ -8,6 +8,7 @@
 package de.rendavia.mticket.model.product;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -20,17 +21,40 @@
      */
     final androidx.room.RoomSQLiteQuery statement;
 
+    /**
+     * Stops the query and the row mapping once it is cancelled; null when the call cannot be
+     * cancelled.
+     */
+    final CancellationSignal cancellationSignal;
+
     ProductListAndReleaseCallable(ProductDaoImpl productDao, androidx.room.RoomSQLiteQuery queryStatement) {
+        this(productDao, queryStatement, null);
+    }
+
+    /**
+     * Creates a callable that ends with an OperationCanceledException when the signal is cancelled
+     * before all rows are mapped. The query is released in that case as well.
+     */
+    ProductListAndReleaseCallable(ProductDaoImpl productDao, androidx.room.RoomSQLiteQuery queryStatement, CancellationSignal cancellationSignal) {
         this.productDao = productDao;
         this.statement = queryStatement;
+        this.cancellationSignal = cancellationSignal;
+    }
+
+    private void throwIfCanceled() {
+        if (cancellationSignal != null) {
+            cancellationSignal.throwIfCanceled();
+        }
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // The false argument keeps the cursor as returned without copying it into memory, and null
-        // passes no cancellation signal.
-        Cursor cursor = androidx.room.util.DBUtil.query(ProductDaoImpl.getDatabase(productDao), statement, false, null);
+        Cursor cursor = null;
         try {
+            // The false argument keeps the cursor as returned without copying it into memory. The
+            // query runs inside the try because a cancelled signal can make it throw before there
+            // is a cursor, and the statement has to be released then too.
+            cursor = androidx.room.util.DBUtil.query(ProductDaoImpl.getDatabase(productDao), statement, false, cancellationSignal);
             // A column missing from the result makes getColumnIndexOrThrow throw before any row is
             // read; the finally block still closes the cursor and releases the query.
             int productIdentifierIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "product_identifier");
@@ -61,6 +85,9 @@
             // The cursor starts before the first row, so each moveToNext advances to the next row
             // until none remain.
             while (cursor.moveToNext()) {
+                // Rows already in the cursor's window are read without the database noticing a
+                // cancellation, so the signal is checked here for each row.
+                throwIfCanceled();
                 String productIdentifier = cursor.getString(productIdentifierIndex);
                 String ticketName = cursor.getString(ticketNameIndex);
                 String ticketMatchingName = cursor.getString(ticketMatchingNameIndex);
@@ -93,8 +120,11 @@
             return products;
         } finally {
             // The cursor is closed before the query is released, and both happen whether mapping
-            // succeeds or throws.
-            cursor.close();
+            // succeeds or throws. Without a cursor, because the query itself threw, only the
+            // release is left to do.
+            if (cursor != null) {
+                cursor.close();
+            }
             statement.release();
         }
     }
